ResidueNumView always keeps at least two digit positions for a positive count, so 7 reads as 07, and a screen cannot ask for anything else. Some layouts want a plain 7, while others want a fixed width such as 0007 so that the number does not shift as it changes.

Let callers choose the minimum number of digits through a `minDigits` property that accepts 1 to 4, with out-of-range values brought to the nearest limit. Changing it should update the count already displayed. Views that never set it must keep today's two-digit result.

The padding rule in `bind` is implicit today. `showThousand` and `showHundred` decide the visibility of their views, but `showTen` only feeds a condition that writes "0" into `tvTen`. The visibility of `tvTen` is never set, so the view keeps whatever the layout gives it, which is probably visible. The minimum of two digits is therefore a side effect of a missing assignment, and no caller can change it.

Take 7 as the input. The digits are 7 for the single view and 0 for the other three, so `tvThousand` and `tvHundred` become GONE, `tvTen` gets "0" and stays as it is, and the result is 07. With 305, `showHundred` is true, only `tvThousand` is hidden, and the result is 305. Both results are reasonable defaults, so I want to keep them and make the minimum adjustable.

I express the rule as three conditions that build on each other. The thousand digit is shown if it is above zero or if `minDigits` is 4. The hundred digit is shown if the thousand digit is shown, if it is above zero itself, or if `minDigits` is at least 3. The ten digit follows the same pattern with a limit of 2. Because each condition includes the one to its left, a zero in the middle of a number can never disappear: 305 keeps its ten digit even with `minDigits` at 1, since `showHundred` is already true.

With the new conditions, 7 gives 7 when `minDigits` is 1, 07 when it is 2, 007 when it is 3 and 0007 when it is 4. The count 42 gives 42 for both 1 and 2, and 0042 for 4. The default is 2, so a view that never touches the property gets the same digits as before. The one difference is that `tvTen` is now set to VISIBLE explicitly instead of inheriting its state from the layout. I still have to check that the layout does not hide that view on purpose, although that would already turn 305 into 35.

The line that writes "0" into `tvTen` has no job left. `showNum` turns a digit into its own text, or into "0" when the digit is negative, so a ten digit of zero already reads "0" once `bind` has written it. What remains is a pure visibility decision, the same for three views, so a small helper beside `showNum` replaces the assignments that are spelled out in two different shapes.

I considered simply hiding `tvTen` for counts below ten. That is shorter, but it changes 07 to 7 on every screen that uses the view, and the explicit "0" suggests that somebody wants the padding. An extra parameter on `bind` is another option, but the padding belongs to the look of the view and not to each count, and every later call would have to repeat it. A property is set once, where the view is configured.

A property needs an answer to what happens when it is set after `bind`. If it only affected the next call, a count already on screen would keep the old padding until new data arrived. So `bind` stores its argument in `lastNum`, and the setter calls `bind` again with that value. One consequence is that the setter also applies the visibility that `bind` gives the whole view, so code that hides the view itself while the count is positive should set `minDigits` first.

Initialisation order matters here, because `init` ends with `bind(-1)`. Kotlin runs property initialisers and `init` blocks from top to bottom, so both properties have to stand above `init`. Below it, `bind` would read `minDigits` as 0 during construction. Setting the property before the first real `bind` is harmless: `lastNum` is -1, and a non-positive count keeps the whole view hidden whatever the padding is. The setter uses `coerceIn(1, 4)`, so 0 acts as 1 and 9 acts as 4, which matches the four digit views that exist.

Tests should pin down the default first: 7 gives 07 and 305 gives 305 without touching the property. Then they should cover 7 with each value from 1 to 4, 305 with 1 to protect the inner zero, and 12345 with 1, which is still capped at 9999. Two more cases cover the setter: changing `minDigits` after `bind(7)` updates the digits at once, and changing it after `bind(0)` leaves the view hidden.

@@ -2,7 +2,8 @@
  * Shows a count of up to four digits in separate TextViews for thousands, hundreds, tens and
  * units, and hides the leading digit views. bind caps the value, splits it into digits with
  * division and modulo, writes each digit, then sets visibility. init calls bind(-1), so the view
- * starts hidden.
+ * starts hidden. minDigits sets how many digits a positive count shows at least, padded with
+ * zeros; it is 2 unless a caller changes it.
  */
 package com.zendenor.parking.vm.widget
 
@@ -17,11 +18,30 @@
 
 class ResidueNumView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // The count last passed to bind, kept so that a new minDigits can be applied at once. This and
+    // minDigits stand above init, because init calls bind, which uses both.
+    private var lastNum = -1
+
+    /**
+     * The least number of digits shown for a positive count, from 1 to 4. Values outside that
+     * range are brought to the nearest limit. The count 7 shows as 7 with 1, as 07 with 2 and as
+     * 0007 with 4. Setting it updates the count that is already displayed.
+     */
+    var minDigits: Int = 2
+        set(value) {
+            field = value.coerceIn(1, 4)
+            bind(lastNum)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_residue_num, this, true)
         bind(-1)
+    }
+
+    private fun showDigit(view: TextView, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showNum(view: TextView, num: Int) {
@@ -31,10 +51,11 @@
     }
 
     fun bind(num: Int) {
+        lastNum = num
         // Values above 9999 are capped, so 12345 shows as 9999.
         val num = if (num > 9999) 9999 else num
         // For 305 the digits are single 5, ten 0, hundred 3 and thousand 0, so only the thousand
-        // view is hidden.
+        // view is hidden, unless minDigits is 4.
         val singleNum = num / 1 % 10
         val tenNum = num / 10 % 10
         val hundredNum = num / 100 % 10
@@ -53,16 +74,14 @@
         val tvSingle = findViewById<TextView>(R.id.tvSingle)
         showNum(tvSingle, singleNum)
 
-        // Leading zero digits are hidden; a non-positive count hides the whole view.
-        val showThousand = thousandNum > 0
-        val showHundred = hundredNum > 0
-        val showTen = tenNum > 0
-        if (showThousand) tvThousand.visibility = VISIBLE else tvThousand.visibility = View.GONE
-        if (showThousand || showHundred) tvHundred.visibility =
-            VISIBLE else tvHundred.visibility = View.GONE
-        // The ten view's visibility is never set here, so for 7 it keeps its layout visibility and
-        // shows 0.
-        if (!showThousand && !showHundred && !showTen) tvTen.text = "0"
+        // A digit is shown when it or a digit to its left is above zero, or when minDigits asks for
+        // it. The single view is never hidden on its own; a non-positive count hides the whole view.
+        val showThousand = thousandNum > 0 || minDigits >= 4
+        val showHundred = showThousand || hundredNum > 0 || minDigits >= 3
+        val showTen = showHundred || tenNum > 0 || minDigits >= 2
+        showDigit(tvThousand, showThousand)
+        showDigit(tvHundred, showHundred)
+        showDigit(tvTen, showTen)
         // A zero or negative count writes dash placeholders and then hides the whole view.
         if (num <= 0) {
             tvSingle.text = "-"
